When the date is changed on the add screen, the energy rows are cleared and fetched again. A reply still on its way for the previous date is appended too, so rows can be doubled or belong to the wrong date. A failed or refused query leaves an empty list with no explanation. Save can also be pressed while rows are still loading or when there are none, and that sends only the output. Only the latest query's rows should be shown, failures should be reported, and saving should wait until there are rows to fill.

Today getData builds a request for the current ECC, cycle and current_date. When the reply has a true status, it turns each element of the JSON list into a QueryEccData and appends it directly to data_list, then posts message 101 so the adapter refreshes and the list height is recalculated. The date picker's confirm handler clears data_list and the adapter's cached views before it calls getData again. The comment there says this is needed because getData appends rather than replaces.

The clear only helps if no earlier request is still in flight. Suppose the user opens the screen, or picks a date, and then picks another date before the first reply arrives. The list is cleared and the second query starts. The first reply then lands and appends its rows for the old date, and the second reply appends its rows after them. Nothing in the callback checks which query produced the rows.

This matters more than a cosmetic duplicate. addData pairs data_list index i with list.getChildAt(i). It puts each value under the field's first comma-separated part, so repeated fields overwrite one another in the params map. changeValues also collects every row, duplicates included. The rows shown may also belong to a date that is no longer the one being saved.

The failure paths are silent. With a false status, or when the JSON is malformed, the list stays as it is. After a date change that means empty, and the user gets no message. Only a network error shows the request_failed toast.

The save button does not look at any of this. It checks the output with checValues and then calls addData. With an empty data_list, the row loop in addData runs zero times and a request goes out carrying only eccId, cycle, startTime, eneTypes and outPut. The same happens if the user presses save after a date change but before the new rows arrive.

I want each query to identify itself, so a late reply can be recognised and ignored. The simplest way is a counter, loadSeq, which getData increments. Each request's listener keeps its own value in a final local. I could compare the requested date with current_date instead. That fails if the user goes from A to B and back to A while the first A request is still pending, because the stale reply would then match. A counter has no such hole.

The parsed rows should not touch data_list in the callback at all. I will collect them into a fresh list and send it to the handler with obtainMessage(101, seq, 0, loaded). In case 101 the handler compares arg1 with loadSeq and drops the message if a newer query has started. Otherwise it replaces the contents of data_list with the loaded rows, clears adapter.views the same way the date picker already does, and then refreshes as before. Replacing rather than appending makes the result independent of whatever the list held, so the date picker's clear is no longer needed for correctness. I still keep that clear, because it stops old-date values from being visible or saveable while the new query is pending. I rewrite its comment to say so.

For failures I add message 102, which carries the same sequence number and a message string. A false status uses the reply's msg when it has a non-empty one, and otherwise the fixed text "能耗数据加载失败". That is read with optString so a missing key does not throw. A JSONException uses the fixed text. A network error uses the existing request_failed string resource, resolved with getString, so the text users see there stays the same. The only difference is that the toast now goes through the handler and is dropped for a superseded query. A stale failure should not announce itself over a newer, still-loading query.

To block early saves I add isLoading. getData sets it to true, and 101 or 102 for the current sequence sets it back to false. In the save branch of onClick, a loading screen gets a "please wait" toast, and an empty data_list gets a toast saying there are no energy items to fill. Only after both checks does checValues run, followed by addData. The existing order of checks is kept: the output is still validated before the rows.

Edit mode with a non-empty history list never calls getData, so isLoading stays false there and the rows come from the history list as before. One edge case changes. If edit mode was opened with an empty history list, data_list stays empty, and such a save used to send output only. It is now refused with the empty-rows toast. I think that is the wanted outcome, since a save with no energy values is what the task describes as pointless.

The handler and the Volley listener both run on the main thread, so loadSeq and isLoading need no synchronisation. Volley delivers responses there. The unchecked cast of msg.obj to List<QueryEccData> follows the unchecked bundle casts the class already uses. The class header comment and the handler's code comment both describe only 100 and 101, and the header says the query results go into fields. I update both to describe the list passed in the message and the new 102 case.

Worked example: the screen opens on today's date and getData runs with loadSeq 1. The user then picks 2024-05-01 (loadSeq 2) and quickly 2024-05-02 (loadSeq 3). Suppose the reply for loadSeq 2 arrives last with three rows, and the earlier replies had three rows each. Under the present lines, replies 1 and 3 would already have filled the cleared list, and reply 2 adds three more: six or nine rows, with the 2024-05-01 rows in among them. Under the new lines, reply 3 replaces data_list with its three rows. Replies 1 and 2 carry arg1 values 1 and 2, which differ from loadSeq 3, so they are dropped. The list shows exactly the three rows for 2024-05-02.

Second example: the query for a date comes back as {"status":false,"msg":"无数据"}. Today the list stays empty with no message, and pressing save with output "10" sends a request with no row values. With the change, the handler shows "无数据" and ends loading. Pressing save then gives the empty-rows toast, and no request is sent.

A test should cover four things. First, an out-of-order reply from an earlier query leaves data_list unchanged. Second, a current reply replaces the list rather than extending it. Third, a false status or unparsable body shows a toast and clears the loading state. Fourth, save sends nothing while loading or with no rows, and still sends normally once rows are present.

@@ -2,10 +2,12 @@
  * Lets the user enter an output quantity and one value per energy field for an ECC record on a
  * chosen date, then sends them to the server. onCreate reads the intent extras. In edit mode the
  * rows come from the passed history data and the date is fixed; otherwise the date is today and
- * getData loads the rows from the server. Both network callbacks store their results in fields and
- * post a message to handler, which either refreshes the row list (101) or reports the save result
- * (100). Saving needs the output to pass checValues and every row to pass CheckValueFormat inside
- * addData.
+ * getData loads the rows from the server. The query callback hands its rows or its failure text to
+ * handler inside the message, tagged with the query's sequence number, and handler replaces the row
+ * list (101) or reports the failure (102) only for the latest query. The save callback stores its
+ * result in fields and posts 100 so handler reports it. Saving is refused while rows are loading or
+ * when there are none; otherwise it needs the output to pass checValues and every row to pass
+ * CheckValueFormat inside addData.
  */
 package com.cylelix.elecbee.energy_management.activity;
 
@@ -88,7 +90,18 @@
 	 * "2" give "3.5,2,". It is sent in the edit-mode success broadcast.
 	 */
 	String changeValues = "";
-	// 100: save result received, 101: query data loaded
+	/**
+	 * Incremented by every getData call. A query result is applied only when it carries the
+	 * current value, so a reply for a date the user has already moved away from is dropped.
+	 */
+	int loadSeq = 0;
+	/**
+	 * True from the start of getData until its latest query succeeds or fails; save is refused
+	 * meanwhile.
+	 */
+	boolean isLoading = false;
+	// 100: save result received, 101: query data loaded, 102: query failed.
+	// 101 and 102 carry the query's loadSeq in arg1 and its rows or message in obj.
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -116,8 +129,26 @@
 					}
 					break;
 				case 101:
+					// Replaces the rows with the loaded ones, unless a newer query has started.
+					if (msg.arg1 != loadSeq) {
+						break;
+					}
+					isLoading = false;
+					data_list.clear();
+					data_list.addAll((List<QueryEccData>) msg.obj);
+					if (adapter != null) {
+						adapter.views.clear();
+					}
 					adapter.notifyDataSetChanged();
 					ResizeViewUtil.setListViewHeightBasedOnChildren(list);
+					break;
+				case 102:
+					// A failure of a superseded query is not reported over the newer one.
+					if (msg.arg1 != loadSeq) {
+						break;
+					}
+					isLoading = false;
+					Toast.makeText(AddECCActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 					break;
 			}
 			return false;
@@ -281,10 +312,15 @@
 				keyboard.hideKeyboard(outPut);
 				finish();
 				break;
-			// The output is checked here; the row values are checked inside addData, which stops
-			// before sending if any row fails.
+			// Nothing is sent while rows are still loading or when there are no rows to fill.
+			// Otherwise the output is checked here; the row values are checked inside addData,
+			// which stops before sending if any row fails.
 			case R.id.save:
-				if (checValues())
+				if (isLoading) {
+					T.show(this, "能耗数据加载中，请稍候", Toast.LENGTH_LONG);
+				} else if (data_list.isEmpty()) {
+					T.show(this, "暂无可填写的能耗数据", Toast.LENGTH_LONG);
+				} else if (checValues())
 					addData();
 				break;
 			case R.id.name:
@@ -338,8 +374,9 @@
 						// matching the yyyy-MM-dd form used as startTime.
 						tv.setText(tv.getText().toString().replace("年", "-").replace("月", "-").replace("日", ""));
 						current_date = tv.getText().toString();
-						// The rows and the adapter's cached views are cleared before refetching,
-						// because getData appends to data_list rather than replacing it.
+						// The rows and the adapter's cached views are cleared at once, so values
+						// for the previous date can neither be seen nor saved under the new one
+						// while getData loads the rows for the new date.
 						data_list.clear();
 						if (adapter != null) {
 							adapter.views.clear();
@@ -367,9 +404,14 @@
 	 * 获取历史数据
 	 */
 	private void getData() {
-		// Queries rows by ECC id, cycle, current_date and energy types. When status is true, each
-		// list element becomes an appended row. A false status or malformed JSON leaves the list
-		// unchanged and shows no message, while a network error shows a toast.
+		// Queries rows by ECC id, cycle, current_date and energy types. Each call takes a new
+		// loadSeq value. When status is true, the list elements are collected into a new list that
+		// handler puts in place of data_list, provided no newer query has started since. A false
+		// status, malformed JSON or a network error posts 102 with a message instead; every
+		// outcome ends the loading state of its query.
+		loadSeq++;
+		final int seq = loadSeq;
+		isLoading = true;
 		Map<String, Object> params = APIAuthorUtil.getParams(this);
 		params.put("eccId", ecc.getId());
 		params.put("cycle", ecc.getCycle());
@@ -383,6 +425,7 @@
 					boolean status = object.getBoolean("status");
 					if (status) {
 						JSONArray array = object.getJSONArray("list");
+						List<QueryEccData> loaded = new ArrayList<QueryEccData>();
 						QueryEccData data = null;
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
@@ -390,18 +433,25 @@
 							data.setField(obj.getString("field"));
 							data.setEnergy(obj.getString("energy"));
 							data.setDevType(obj.getString("devType"));
-							data_list.add(data);
+							loaded.add(data);
 						}
-						handler.sendEmptyMessage(101);
+						handler.sendMessage(handler.obtainMessage(101, seq, 0, loaded));
+					} else {
+						String reason = object.optString("msg");
+						if (TextUtils.isEmpty(reason)) {
+							reason = "能耗数据加载失败";
+						}
+						handler.sendMessage(handler.obtainMessage(102, seq, 0, reason));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(102, seq, 0, "能耗数据加载失败"));
 				}
 			}
 
 			@Override
 			public void requestError(Object tag, VolleyError error) {
-				T.show(AddECCActivity.this, R.string.request_failed, Toast.LENGTH_LONG);
+				handler.sendMessage(handler.obtainMessage(102, seq, 0, getString(R.string.request_failed)));
 			}
 		});
 	}
